Both restore password tests repeat the same steps to reach the screen: open the login screen, tap the forgot link and take the next activity. Each attempt also repeats typing an email into the restore input and pressing confirm, which happens three times. The known address is written once where it is typed and again where the store is checked. If any of these copies drift apart, the tests quietly check the wrong thing. The steps should be written once and the known address named once. Every existing check should stay as it is.

The class has two tests, and both begin with the same three statements. They start the login screen with `start(R.id.loginEditTextEmail)`, click `R.id.loginTextViewForgetPassword`, and assign `next(login)` to a final `RestorePasswordActivity`. After that, every attempt is the same pair of statements: `type(restore, R.id.Restore_Input, ...)` followed by a click on `R.id.Restore_Confirm`. That pair appears once in the first test and twice in the second. None of this is wrong today, but it is the path the whole file exists to drive. If the forgot link, the input id or the confirm id ever changes, each copy has to be found and fixed by hand.

There is a second, quieter duplication in the first test. It types the literal "anna@example.org" and later asserts that `server.Main.store().restoreRequests` contains "anna@example.org". The assertion is only meaningful if the two strings match. If someone changes the typed address and misses the assertion, the test fails for a confusing reason. If the stored request were normalised somehow, the mismatch would hide the real question. A single named constant ties the request and the check together.

I plan two private static helpers placed right after the teardown method. The first, `openRestore()`, performs the login start, the forgot click and the `next(login)` call, and returns the restore activity. Because `next` is already assigned straight into a `RestorePasswordActivity` variable, returning its result from a method declared to return that type should infer the same way. The second, `request(restore, email)`, performs the type and the confirm click. Both are declared `throws Exception`, matching the test methods, so I do not need to know which of the `Screens` calls throw.

I considered moving the screen opening into the `@Before` method and storing the activity in a field. I decided against it. `startServer` deliberately only clears credentials and starts the server. The lambda passed to `until` captures `restore`, which is why the local is `final`, and keeping it local preserves that. A field would also tie every future test in this class to starting on the restore screen. A future test might instead check the login screen itself or a different entry path. Helpers keep each test's sequence readable from top to bottom without hiding setup.

I also considered naming the malformed and unknown addresses as constants. Each appears exactly once, though, and the second test's assertion compares the store against `Collections.emptySet()`, not against either address. A constant there would remove no duplication and would move the inputs away from the comments that explain them. Only the known address gets a constant, `KNOWN_EMAIL`, placed at the top of the class with a short comment saying why it succeeds.

After the change, the first test reads as open, request `KNOWN_EMAIL`, wait until `restoreCongratsButton` is shown, and assert on the instructions and on `restoreRequests.contains(KNOWN_EMAIL)`. With the value "anna@example.org", the typed text and the asserted membership are the same string by construction, as they are today by coincidence of two literals. The second test reads as open, request "anna.example.org", assert the text colour `0xFFD32F2F`, request "nobody@example.org", then wait for `Restore_Error`. For the malformed input, the confirm click still happens exactly as before, only through the helper. The colour check therefore sees the same state.

Nothing observable changes for the code under test. The same ids are clicked in the same order and the same strings are typed. Every assertion stays: `isShown` on the instructions, the store membership, `isFinishing()`, the colour, the error text compared with `R.string.unregisteredEmail`, the empty store and the hidden congratulation button. The comments inside the tests still describe what happens after each call. I keep them where they are so that the explanation of the wait and of the refusal stays next to the check it explains.

Imports stay as they are. `MainActivity`, `start`, `next` and `type` are still used, now inside the helpers, and `EditText`, `TextView` and `Collections` are still used by the assertions. The static import of `type` keeps the helper in the same style as the rest of the file. I keep the class header comment unchanged because it describes behaviour, not structure, and that behaviour is the same.

One edge case deserves care. In the second test, `request` is called twice on the same activity. The second `type` has to replace the malformed text rather than append to it, exactly as the current repeated `type` call must. The helper adds no clearing of its own, so whatever `type` does today it still does. The waits are unchanged too, because `until` is still called in the test body right after the request it waits for. Should a later test need to check an address with surrounding spaces or mixed case, it can call `request` with that string and compare the store against what it expects.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordTest {
 
+	// The address the server's store knows, so a restore request for it succeeds.
+	private static final String KNOWN_EMAIL = "anna@example.org";
+
 	@Before
 	public void startServer() throws Exception {
 		forgetCredentials();
@@ -47,19 +50,33 @@
 		server.Main.stop();
 	}
 
+	/**
+	 * Opens the login screen and follows its forgot link to the restore password screen.
+	 */
+	private static RestorePasswordActivity openRestore() throws Exception {
+		MainActivity login = start(R.id.loginEditTextEmail);
+		login.findViewById(R.id.loginTextViewForgetPassword).performClick();
+		return next(login);
+	}
+
+	/**
+	 * Types the email into the restore input and presses confirm.
+	 */
+	private static void request(RestorePasswordActivity restore, String email) throws Exception {
+		type(restore, R.id.Restore_Input, email);
+		restore.findViewById(R.id.Restore_Confirm).performClick();
+	}
+
 	@Test
 	public void restoreFromTheLoginScreenSendsTheInstructions() throws Exception {
-		MainActivity login = start(R.id.loginEditTextEmail);
-		login.findViewById(R.id.loginTextViewForgetPassword).performClick();
-		final RestorePasswordActivity restore = next(login);
-		type(restore, R.id.Restore_Input, "anna@example.org");
-		restore.findViewById(R.id.Restore_Confirm).performClick();
+		final RestorePasswordActivity restore = openRestore();
+		request(restore, KNOWN_EMAIL);
 		// The congratulation button shows only after the server has answered, so this wait also
 		// waits for the request.
 		until(() -> isShown(restore, R.id.restoreCongratsButton));
 		assertTrue(isShown(restore, R.id.passwordRecoveryInstructions));
 		// The store records the email the request was made for.
-		assertTrue(server.Main.store().restoreRequests.contains("anna@example.org"));
+		assertTrue(server.Main.store().restoreRequests.contains(KNOWN_EMAIL));
 		restore.findViewById(R.id.restoreCongratsButton).performClick();
 		// The congratulation button closes the restore screen.
 		assertTrue(restore.isFinishing());
@@ -67,16 +84,12 @@
 
 	@Test
 	public void aBadEmailIsNotSentAndAnUnknownOneGetsItsError() throws Exception {
-		MainActivity login = start(R.id.loginEditTextEmail);
-		login.findViewById(R.id.loginTextViewForgetPassword).performClick();
-		final RestorePasswordActivity restore = next(login);
-		type(restore, R.id.Restore_Input, "anna.example.org");
-		restore.findViewById(R.id.Restore_Confirm).performClick();
+		final RestorePasswordActivity restore = openRestore();
+		request(restore, "anna.example.org");
 		// The malformed address is refused before sending, and its text takes the fixed color.
 		assertEquals(0xFFD32F2F, ((EditText) restore.findViewById(R.id.Restore_Input)).getCurrentTextColor());
 
-		type(restore, R.id.Restore_Input, "nobody@example.org");
-		restore.findViewById(R.id.Restore_Confirm).performClick();
+		request(restore, "nobody@example.org");
 		// The unknown address is sent, and the server's answer shows in the error view.
 		until(() -> isShown(restore, R.id.Restore_Error));
 		assertEquals(StringManager.getInstance().getStringByResID(R.string.unregisteredEmail), ((TextView) restore.findViewById(R.id.Restore_Error)).getText().toString());
